The main screen works out which page a tab belongs to in several hand-written chains. Each menu item is matched to a fragment class in one chain, and each class is matched to a position in another. The resume, status bar and back-press code then turns classes into positions only to compare them with the page already showing. Adding or moving a tab means keeping all of these in step. Please make each tab's menu item and page be stated together in one place, and simplify the checks that depend on it. Tab switching, the logged-out return, status bar colour and back handling must behave exactly as today.

The screen keeps its pages in a list, `fragments`, and the bottom bar has one menu item per page. Nothing records which menu item belongs to which page, so the code reconstructs that link whenever it needs it. The navigation listener goes from item id to fragment class through four branches, and `getFragmentIndex` goes from class to position through five more inside a loop. Both exist to answer one question: which page does this item open?

`getFragmentIndex` is also longer than its job. Every branch pairs an `instanceof` test with a comparison of the same class against the argument, then returns the same `i`. A page whose class has no branch gives -1 even if it is in the list, so a new tab needs a branch here, a branch in the listener and a line where the list is filled. Forgetting one of them compiles cleanly and sends the user to the wrong page.

The other users of that method mostly take a detour. `onResume` looks up the positions of the service and mall pages and compares them with the current position. `updateStatusBar` does the same for the service and map pages, and `onBackPressed` does it for the map page and then looks the position up a second time to fetch the fragment. In all three the position is already known, so the page itself can be fetched and asked what it is.

I want the link stated once, at the point where a tab is created. A small `addTab` helper takes the menu item id and the fragment and appends to two lists together, `fragments` and a new `tabItemIds`. Since only that helper fills `tabItemIds`, and the tabs are no longer added to `fragments` directly, the two lists stay aligned index for index. Finding the page for an item is then a plain `indexOf` on the ids.

I considered keeping `getFragmentIndex` and shrinking its body to a class comparison. That removes the five branches but leaves the listener's chain, which is the part that grows with each tab. I also considered using the menu position as the page position, because the two are meant to line up. That would make the listener depend silently on the order of a menu resource, whereas today it resolves by id and tolerates a different order. A small class holding an id and a fragment would work too, but the pager adapter takes a `List<Fragment>`, so I would have to build a second list for it anyway.

Take a tap on the map item with the service tab off. Today the listener picks `MapNearbyFragment.class`, the loop passes the home page at 0 and returns 1, and the pager goes to page 1. With the new lines `tabItemIds` holds the home, map and mine ids in that order, and `indexOf(R.id.fragment_map)` gives 1. With the service tab on, the ids are home, service, map and mine, and both versions give 2.

The fallback needs care. An id the listener does not recognise opens page 0 today, while `indexOf` gives -1 for it. Wrapping the result in `Math.max(..., 0)` keeps page 0 as the answer. There is one neighbouring case, the service id when no service page exists: the present code passes -1 to `setCurrentItem`, which the pager treats as the first page. The new line passes 0 outright, so the outcome is the same, and the case hardly arises because that menu item is removed.

The service tab is currently decided by two separate conditions on `serviceEnabled`, one removing the menu item and a later one adding the page. They are two halves of one decision, so I fold them into a single `if`/`else` placed between the home and map tabs. The menu item is still removed before the pager adapter is created, and the page order stays home, optional service, map, mine. The local variable then has a single use, so the condition calls `CouponUtils.isServiceEnabled()` directly.

In `onResume`, suppose the service tab is on, the user is logged out and page 1 is showing. Today `serviceIndex` is 1, it equals `currentIndex`, and the pager returns to `lastPageIndex`. Under the new lines the page at position 1 is a `ServiceFragment`, so the condition holds and the same call runs. With the service tab off, page 1 is the map: `serviceIndex` is -1 and cannot match, and likewise the map fragment is not a `ServiceFragment`. I keep the mall condition as an `instanceof` test. No mall page is added among these tabs, so it is false now and remains false, but it expresses a rule that I have no reason to drop in a tidy-up.

Moving from exact class comparison to `instanceof` could matter if one page type extended another. The old method already used `instanceof` on the list element and compared classes only on the argument, so for a given element the test is the same one. The remaining difference would be two pages matching the same type, and the four pages are distinct top-level tabs created directly with `new`. I infer from that that none of them extends another, and it is worth a glance at their declarations.

The status bar check becomes a boolean, `darkFont`, computed from the page at `position`. Position 0 is the home page and gives false both ways; position 1 with the service tab off is the map and gives true both ways. The method now reads `fragments.get(position)`, so the position has to be a valid page. The initial call passes 0, after the tabs have been added, and the other positions probably come from the pager's own selection callback, which reports real pages.

`onBackPressed` already fetches the current page into `fragment` for its first check. The map check asks the pager for its position instead, but the comment there says that `currentPageIndex` follows the page shown, so both refer to the same page. I reuse `fragment` and cast it, which drops two lookups. The order remains: the general check first, then the map page's own handling, then whatever follows. A test of the splash flow calls `onBackPressed` on this activity, and its signature and sequence are unaffected.

The search result path still needs a position, because it forwards the result to the map page and then brings that page to the front. It can ask `tabItemIds` for `R.id.fragment_map`, which is always registered, so the index is never -1 there. With that, nothing in the class calls `getFragmentIndex`. It is private, so it can go, and the comments that mention it, including the class overview, need new wording. Code elsewhere that opens this activity through an `Intent` is untouched.

Tests should pin the mapping in both configurations: select each menu item and check the pager's position, 0 to 3 with the service tab on and 0 to 2 with it off. I would add a logged-out resume on the service page returning to the previous page, and a resume on the map page staying put. A back press on the map page should reach `handleBackPressed`, and one on the home page should not. Finally, a successful location search result delivered while the mine page is showing should leave the map page in front.

@@ -2,7 +2,7 @@
  * Hosts the app's main screen: a ViewPager of tab fragments driven by a bottom navigation bar,
  * with the service tab present only when CouponUtils reports the service as enabled. onCreate
  * builds the fragment list and menu so that page positions and menu item positions line up, and
- * getFragmentIndex maps a fragment class to its page. At startup, the privacy-policy version is
+ * tabItemIds ties each menu item id to its page. At startup, the privacy-policy version is
  * fetched and compared with the stored one, and an agreement dialog chain runs if they differ.
  * Back presses pass through the current fragment and the map page, then need a second press within
  * 1.5 seconds to exit.
@@ -83,6 +83,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Bottom menu item id of each page, index for index with fragments; filled only by addTab.
+     */
+    private final List<Integer> tabItemIds = new ArrayList<>();
+    /**
      * Page shown before the current one, kept so onResume can send the user back to it.
      */
     private int lastPageIndex = 0;
@@ -179,15 +183,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getFragmentIndex returns -1 for a class not in the list, and that matches no page
-        // position, so each check below only fires for a page that exists.
-        int currentIndex = viewPager.getCurrentItem();
-        int serviceIndex = getFragmentIndex(ServiceFragment.class);
-        int mallIndex = getFragmentIndex(MallFragment.class);
+        Fragment page = fragments.get(viewPager.getCurrentItem());
         // Leaving the service page when logged out returns the user to lastPageIndex. For example,
         // with pages home, service, map, mine, going from 0 to 1 sets lastPageIndex to 0, and
         // resuming logged out while on page 1 goes back to 0.
-        if (currentIndex == mallIndex || (currentIndex == serviceIndex && !accountManager.isLoggedIn())) {
+        if (page instanceof MallFragment
+                || (page instanceof ServiceFragment && !accountManager.isLoggedIn())) {
             viewPager.setCurrentItem(lastPageIndex, false);
         }
     }
@@ -216,25 +217,22 @@
     }
 
     private void initMainViews() {
-        boolean serviceEnabled = CouponUtils.isServiceEnabled();
-
         // 底部切换栏
         bottomNav = findViewById(R.id.bottom_nav);
-        // Removing the menu item here keeps menu positions aligned with the fragment list built
-        // below without the service page.
-        if (!serviceEnabled) {
-            bottomNav.getMenu().removeItem(R.id.fragment_service);
-        }
 
         // ViewPager
         viewPager = findViewById(R.id.view_pager);
 
-        fragments.add(new HomeFragment());
-        if (serviceEnabled) {
-            fragments.add(new ServiceFragment());
-        }
-        fragments.add(new MapNearbyFragment());
-        fragments.add(new MineFragment());
+        // Tabs are added in menu order. Without the service page its menu item is removed too, so
+        // menu positions stay aligned with page positions.
+        addTab(R.id.fragment_home, new HomeFragment());
+        if (CouponUtils.isServiceEnabled()) {
+            addTab(R.id.fragment_service, new ServiceFragment());
+        } else {
+            bottomNav.getMenu().removeItem(R.id.fragment_service);
+        }
+        addTab(R.id.fragment_map, new MapNearbyFragment());
+        addTab(R.id.fragment_mine, new MineFragment());
 
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -271,23 +269,12 @@
 
         // 取消图标着色，显示图标原色
         bottomNav.setItemIconTintList(null);
-        // Menu item ids are resolved to page positions through getFragmentIndex, so the mapping
-        // holds whether or not the service page exists.
+        // Menu item ids are resolved to page positions through tabItemIds, so the mapping holds
+        // whether or not the service page exists.
         bottomNav.setOnNavigationItemSelectedListener(menuItem -> {
-            int destinationPageIndex;
-            int itemId = menuItem.getItemId();
-            if (itemId == R.id.fragment_home) {
-                destinationPageIndex = getFragmentIndex(HomeFragment.class);
-            } else if (itemId == R.id.fragment_service) {
-                destinationPageIndex = getFragmentIndex(ServiceFragment.class);
-            } else if (itemId == R.id.fragment_map) {
-                destinationPageIndex = getFragmentIndex(MapNearbyFragment.class);
-            } else if (itemId == R.id.fragment_mine) {
-                destinationPageIndex = getFragmentIndex(MineFragment.class);
-            } else {
-                // Unknown ids fall back to the first page, the home fragment.
-                destinationPageIndex = 0;
-            }
+            // indexOf gives -1 for an unknown id, which falls back to the first page, the home
+            // fragment.
+            int destinationPageIndex = Math.max(tabItemIds.indexOf(menuItem.getItemId()), 0);
             viewPager.setCurrentItem(destinationPageIndex, false);
             return true;
         });
@@ -297,24 +284,12 @@
         updateStatusBar(0);
     }
 
-    private int getFragmentIndex(Class<?> fragmentClass) {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            // Compares the exact class against each known fragment type in turn; a class with no
-            // matching page gives -1.
-            if (f instanceof MallFragment && MallFragment.class == fragmentClass) {
-                return i;
-            } else if (f instanceof ServiceFragment && ServiceFragment.class == fragmentClass) {
-                return i;
-            } else if (f instanceof HomeFragment && HomeFragment.class == fragmentClass) {
-                return i;
-            } else if (f instanceof MapNearbyFragment && MapNearbyFragment.class == fragmentClass) {
-                return i;
-            } else if (f instanceof MineFragment && MineFragment.class == fragmentClass) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Appends a page together with the bottom menu item that opens it.
+     */
+    private void addTab(int itemId, Fragment fragment) {
+        tabItemIds.add(itemId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -327,10 +302,11 @@
      */
     private void updateStatusBar(int position) {
         // Dark status bar text is used on the service and map pages. For example, with service
-        // disabled the map is page 1, the service index is -1, so only position 1 gets dark text.
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont
-                (position == getFragmentIndex(ServiceFragment
-                        .class) || position == getFragmentIndex(MapNearbyFragment.class)).fitsSystemWindows(false).init();
+        // disabled the map is page 1, so only position 1 gets dark text.
+        Fragment page = fragments.get(position);
+        boolean darkFont = page instanceof ServiceFragment || page instanceof MapNearbyFragment;
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont)
+                .fitsSystemWindows(false).init();
     }
 
     @Override
@@ -339,7 +315,7 @@
         // The share SDK gets every result first, so its own callbacks still run.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == MapNearbyFragment.REQUEST_SEARCH_LOCATION && resultCode == RESULT_OK) {
-            int targetIndex = getFragmentIndex(MapNearbyFragment.class);
+            int targetIndex = tabItemIds.indexOf(R.id.fragment_map);
             // The result arrives at the activity, so it is passed on by hand to the map fragment,
             // and that page is then brought to the front.
             fragments.get(targetIndex).onActivityResult(requestCode, resultCode, data);
@@ -351,17 +327,16 @@
 
     @Override
     public void onBackPressed() {
-        // currentPageIndex is updated only by onPageSelected, so it follows the page shown.
+        // currentPageIndex is updated only by onPageSelected, so it follows the page shown, and
+        // both checks below look at that page.
         Fragment fragment = fragments.get(currentPageIndex);
         if (fragment instanceof Validatable && ((Validatable) fragment).consumeBackPress()) {
             return;
         }
         // The map page gets a chance to consume the press only while it is the visible page.
-        if (viewPager.getCurrentItem() == getFragmentIndex(MapNearbyFragment.class)) {
+        if (fragment instanceof MapNearbyFragment) {
             Log.d("onBackPressed", "onBackPressed: Yes!");
-            MapNearbyFragment mapFragment =
-                    (MapNearbyFragment) fragments.get(getFragmentIndex(MapNearbyFragment.class));
-            if (mapFragment.handleBackPressed()) {
+            if (((MapNearbyFragment) fragment).handleBackPressed()) {
                 return;
             }
         }
